The library fine list can only be scrolled. On a long list, an admin looking for one student's fine or one book has no way to narrow it down. The list should be searchable by the text an admin would type: the person's name, the book code or the contact number. Matching should ignore case and stray spaces. A blank search should bring every row back. Screens that never search must behave exactly as they do now, including the item count they read for paging.

Today the adapter renders whatever list it was handed, in order and in full. onBindViewHolder reads adminLibraryBooksFineDataList.get(i), and getItemCount returns adminLibraryBooksFineDataList.size(). Nothing sits between the caller's list and what is drawn. A screen that wants to show fewer rows has to build and manage a second list itself and construct a new adapter for it. None of the screens using this adapter do that, so the admin simply scrolls.

What I want is a small, explicit search entry point on the adapter: a public filter method taking the typed text. Callers must call it by name, so the name should be plain. A search box on the dashboard or the fee table can call it from a text watcher. The adapter keeps the caller's list untouched and decides which rows are shown.

I am keeping the held list reference exactly as it is. The class comment already says callers change that list and notify the adapter themselves. The fee table reads adapter.getItemCount() into curSize, which is probably used to work out where newly loaded rows start. If I copied the list, or replaced the held reference with a filtered copy, that paging flow would break even for screens that never search.

So the matches go into a separate field, filteredList, which stays null while no search is active. A small private getShownList returns filteredList when it is set and adminLibraryBooksFineDataList otherwise. Both binding and getItemCount go through it. With no search, getItemCount still returns the held list's size and binding still reads the held list at position i, so every current caller gets what it gets today.

I considered implementing Android's Filterable and returning a Filter. That runs performFiltering on a background thread while the caller may be appending to the same list on the main thread. That is a real race with how this adapter is fed. The lists here are one screen's worth of fines, so a synchronous loop on the main thread is cheap and avoids the race. It also needs no new interface on the class declaration.

Matching looks at the raw getName, getBookcode and getContact values, not the display strings. The "N/A" placeholders are produced inside onBindViewHolder only for display, so typing "n/a" should not pull up every row with a missing name. A null field simply does not match. Both sides are lowercased with Locale.getDefault(), and the query is trimmed. I store the normalised query in searchQuery so the per-field helper, matchesSearch, can read it without passing it around. I leave the total amount out of the match. It is a number, and searching by it would mostly produce noise from digits shared with contacts.

Take two rows. The first has name "Ravi Kumar", bookcode "B-101" and contact "98765". The second has name "Anita", bookcode "C-7" and a null contact. Today both rows always show and getItemCount is 2. After filter("ravi"), only the first row matches on its name, so getItemCount is 1 and position 0 binds Ravi. After filter(" 7 "), the trimmed query "7" matches the second row through "C-7" and the first row through "98765", so both show, in their original order. After filter("   ") or filter(null), searchQuery and filteredList go back to null and the adapter reads the held list directly again.

Clicks keep working without further change. The click listener captures finalId from the item bound at that position. Because binding now reads from getShownList, the id is the one of the row the admin actually sees, not the row at the same index in the unfiltered list.

There is an edge case around the caller's list changing while a search is active. The filtered copy is computed once per filter call, so rows appended by paging would not appear in the matches until the search is re-applied. I document this in the class comment: a caller that changes the list during a search calls filter again with the same text. The getItemCount comment also has to change, because its claim that the count comes straight from the held list stops being true during a search.

Each filter call ends with notifyDataSetChanged. The set of visible rows can change arbitrarily, including to empty, and there is no stable diff to report more precisely. The progressDialog field is still reassigned on every bind, and nothing about the receipt request, the session values it reads or the URL it builds changes.

The new code needs java.util.ArrayList for the matches and java.util.Locale for case folding, so both imports go next to the existing java.util.List import. Nothing else outside this class needs to change for current screens. Wiring an actual search box into the dashboards is separate work on those screens.

A test should pin down several things. Without any filter call, getItemCount equals the held list's size. filter("ravi") on the example rows yields one row, and filter("RAVI") yields the same. filter(" 7 ") yields two rows in original order. A blank or null query restores the full count. A row with a null contact neither matches on contact nor throws. It should also check that binding position 0 under a filter reads the matched item rather than the held list's first item.

@@ -37,7 +37,9 @@
 import com.galrinix.milgrasp.volleyconfig.AppConfig;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -46,11 +48,22 @@
 
 /**
  * Holds the list reference it was given, so callers that change that list must notify the adapter
- * themselves.
+ * themselves. A search set with filter shows only the matching rows; while a search is active,
+ * callers that change the list must call filter again with the same text so the matches are
+ * recomputed.
  */
 public class AdminLibraryFineAdapter extends RecyclerView.Adapter<AdminLibraryFineAdapter.ViewHolder> {
 
     private List<AdminLibraryBooksFineData> adminLibraryBooksFineDataList;
+    /**
+     * Rows matching the current search, or null when no search is active and every row of the
+     * held list is shown.
+     */
+    private List<AdminLibraryBooksFineData> filteredList;
+    /**
+     * The trimmed, lower-cased search text, or null when no search is active.
+     */
+    private String searchQuery;
     Context context;
     ProgressDialog progressDialog;
     String burl;
@@ -111,7 +124,7 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
 
-        AdminLibraryBooksFineData adminLibraryBooksFineData = adminLibraryBooksFineDataList.get(i);
+        AdminLibraryBooksFineData adminLibraryBooksFineData = getShownList().get(i);
         // A new dialog goes into the shared field on every bind. The click handler and the
         // callbacks read the field when they run, so they use the dialog from the most recent
         // bind.
@@ -236,11 +249,44 @@
     }
 
     /**
-     * The count comes from the list the adapter holds, so it changes when that list changes.
+     * The count comes from the rows currently shown: without a search it is the size of the list
+     * the adapter holds, so it changes when that list changes; while a search is active it is the
+     * number of matching rows.
      */
     @Override
     public int getItemCount() {
-        return adminLibraryBooksFineDataList.size();
+        return getShownList().size();
+    }
+
+    /**
+     * Shows only the rows whose name, book code or contact contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text clears the search and shows every row again.
+     * Missing values never match, so the "N/A" placeholders are not searchable.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            searchQuery = null;
+            filteredList = null;
+        } else {
+            searchQuery = query.trim().toLowerCase(Locale.getDefault());
+            filteredList = new ArrayList<>();
+            for (AdminLibraryBooksFineData adminLibraryBooksFineData : adminLibraryBooksFineDataList) {
+                if (matchesSearch(adminLibraryBooksFineData.getName())
+                        || matchesSearch(adminLibraryBooksFineData.getBookcode())
+                        || matchesSearch(adminLibraryBooksFineData.getContact())) {
+                    filteredList.add(adminLibraryBooksFineData);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(searchQuery);
+    }
+
+    private List<AdminLibraryBooksFineData> getShownList() {
+        return filteredList != null ? filteredList : adminLibraryBooksFineDataList;
     }
 
 
